Once a one-time code has been requested on the SMS sign-in panel, there is no way back to entering a phone number. Closing and reopening the panel shows the code field and submit button again, with the country picker still hidden, so a user who mistyped the number or picked the wrong country code is stuck until the app restarts. Reopening the panel should start again at number entry: the country picker and request button come back, the field is cleared and shows its normal hint, and the submit button is hidden.

Today smsLogin toggles the OTP panel using smsShowing. When it opens the panel, it restores the number controls (getOTPfield, getOtpButton, ccp) only if getOTPfield is GONE. That happens only after the unknown-number branch of the getOTP callback hides them. The success branch works differently. It clears getOTPfield, sets its hint to "Enter OTP", hides getOtpButton and shows submitOtp. The request handler has already hidden ccp. Reopening after that does nothing to undo it, because getOTPfield is still VISIBLE. The panel comes back in code-entry mode tied to the number saved in phoneJson, and nothing on screen lets the user get back to number entry.

Take country code "44" and number "12345". The request body phone is "+4412345". On success the field is empty with hint "Enter OTP", get_otp is gone, submit_otp is visible and country_code is gone. Under the present lines, pressing the SMS button twice (close, then open) shows exactly that state again, so only a code for +4412345 can be sent. Under the new lines the same two presses give an empty field with its layout hint, and get_otp and country_code are visible while submit_otp is gone. Typing "54321" and requesting then sends "+4454321".

I want one place that puts the panel at number entry, and the opening branch of smsLogin should always call it. That covers both of today's cases: the existing unknown-number restore and the new code-requested reset. I considered resetting inside the success callback after a timeout, or keeping the code step and adding a separate way out. The layout has no extra control for that, though, and the existing "close and reopen" gesture already works as the reset for the unknown-number case. Making it reset consistently is the smallest change that matches how the panel already behaves.

The hint is set in the layout, and the code overwrites it with "Enter OTP". To turn the field back I need the original value. I store getOTPfield.getHint() in initView, right after the field is found and before any request can change it. Hard-coding a hint string would probably drift from the layout.

The two cases differ in what the field holds. After an unknown number, the field still holds the number that was typed (the callback copies it into phone), and keeping it lets the user correct a digit. After a successful request, the field holds a partly typed code, which is meaningless as a number. So the helper clears the text, restores the hint and hides submitOtp only when submitOtp is visible. That is the only state where the field is in code mode. After an unknown number the callback already sets submitOtp to GONE, so that path keeps its text exactly as today. In both cases the helper then makes the field, the request button and ccp visible. On the very first opening, those are probably already visible and submitOtp is probably already gone, so the call is harmless.

The submit listener that sendOTP attached stays on submitOtp, but submitOtp is hidden until a new request succeeds, and sendOTP attaches a fresh listener then. phoneJson is rebuilt on every request, so the code is always checked against the newest number. If a request is still in flight when the panel is reopened, its callback still switches to code mode for the number it sent, which remains consistent. The smsShowing bookkeeping when the Google button or the action switch hides the panel is a separate matter, and I leave it as is.

Two comments become wrong. The smsLogin doc should say that opening always starts at number entry. The comment next to hiding ccp in the request handler claims the country code cannot change afterwards unless the number is unknown. After this change the picker returns whenever the panel is reopened, so that comment has to say so.

A test should request a code successfully, press the SMS button twice, and then assert several things: the phone_number hint is no longer "Enter OTP", the field is empty, submit_otp is GONE, and get_otp and country_code are VISIBLE. The existing assertion still holds that phone_number, get_otp and country_code are visible after an unknown number and a reopen. A second check should confirm that after an unknown number the field still holds the typed digits.

@@ -83,6 +83,11 @@
     Switch refCheck;
     EditText refferalCode;
     private EditText getOTPfield;
+    /**
+     * Hint the number field carries in the layout, kept so the field can be turned back from code
+     * entry to number entry.
+     */
+    private CharSequence phoneNumberHint;
     RelativeLayout loading, otpLayout;
     private Button getOtpButton, submitOtp;
     CountryCodePicker ccp;
@@ -236,6 +241,7 @@
         submitOtp = findViewById(R.id.submit_otp);
         ccp = findViewById(R.id.country_code);
         getOTPfield = findViewById(R.id.phone_number);
+        phoneNumberHint = getOTPfield.getHint();
 
         //Madhhab adapter (not attached to any spinner)
         List<String>madhhab = new ArrayList<>();
@@ -652,19 +658,18 @@
     /**
      * signingIn is forced to false so that callOnClick takes the sign-in branch of onClick. That
      * branch hides the sign-up form and the OTP panel and sets signingIn back to true. smsShowing
-     * then toggles the panel: the first press opens it and the next press closes it.
+     * then toggles the panel: the first press opens it and the next press closes it. Opening
+     * always starts at number entry, so a mistyped number can be changed by closing and reopening
+     * the panel.
      */
     private void smsLogin() {
         signingIn = false;
         actionSwitch.callOnClick();
         if (!smsShowing) {
             otpLayout.setVisibility(View.VISIBLE);
-            // An unknown number hid the number controls; the panel opens with them again.
-            if (getOTPfield.getVisibility() == View.GONE) {
-                getOTPfield.setVisibility(View.VISIBLE);
-                getOtpButton.setVisibility(View.VISIBLE);
-                ccp.setVisibility(View.VISIBLE);
-            }
+            // The panel opens at number entry, whether an unknown number hid the number controls
+            // or a code was already requested for an earlier number.
+            showNumberEntry();
             smsShowing = !smsShowing;
         } else {
             otpLayout.setVisibility(View.GONE);
@@ -691,7 +696,8 @@
                         e.printStackTrace();
                     }
                     // The country picker is hidden once a request is sent, so the code used for
-                    // the number cannot change afterwards, unless the number is unknown.
+                    // the number cannot change while the request is answered. Reopening the panel
+                    // brings it back together with number entry.
                     ccp.setVisibility(View.GONE);
                     alifApi.getOTP(phoneJson.toString()).enqueue(new retrofit2.Callback<retrofit2.Response<Void>>() {
                         @Override
@@ -739,6 +745,22 @@
     }
 
     /**
+     * Puts the OTP panel back at number entry. When a code was requested, the field holds the
+     * code, so it is cleared and given its number hint again, and the submit button is hidden.
+     * After an unknown number the field still holds that number and keeps it for correction.
+     */
+    private void showNumberEntry() {
+        if (submitOtp.getVisibility() == View.VISIBLE) {
+            getOTPfield.setText("");
+            getOTPfield.setHint(phoneNumberHint);
+            submitOtp.setVisibility(View.GONE);
+        }
+        getOTPfield.setVisibility(View.VISIBLE);
+        getOtpButton.setVisibility(View.VISIBLE);
+        ccp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Attaches the submit listener. The code is sent with the phone number saved in phoneJson.
      */
     public void sendOTP() {
